On the work screen data source page, entering a URL and user name that are already known selects the stored data source but ignores the entered password. A password that has since changed therefore stays outdated in the project, although the connection works with the new one. A failed save also leaves the half-created row behind, and the life cycle object selection can stay on Session. The stored password should follow a working connection, and a failed save should leave neither a leftover row nor a moved life cycle selection. Finishing the page and creating the data source should behave alike.

The page turns the entered URL, user name and password into a row of dataSourceBook. It does so in two places, finishPage and processCreateDataSource, and both carry the same steps: search by URL and USERNAME, insert and fill a row when nothing matches, otherwise select the match. activatePage holds a third copy of the search. The two long copies have the same gap, so I want to treat them as one piece of behaviour.

The gap is in the branch for an existing match. It calls setSelectedRow(lRow) and nothing more. In finishPage, lsPassword has already been read by then, but in this branch it never reaches the book. In processCreateDataSource, getPassword() is only called inside the insert branch, so for a known data source the entered password is not even looked at.

Take a stored row with user SALES and password "spring", and suppose the database password is now "summer". The user enters the same URL, SALES and "summer", and the connection works. Under the present lines the search returns, say, row 2, row 2 is selected, and its PASSWORD is still "spring". With the new lines row 2 is selected, "summer" is compared with "spring", and because they differ and the page is connected, PASSWORD becomes "summer" and the row is saved.

This matters beyond the page. The initializer written for the server object asks DataSourceHandler for credentials by the data source name, so the generated application probably ends up using what is stored for that data source, not what was typed into the wizard. The screen would be designed with a working password and then run with an outdated one.

I considered putting the password into the search condition, so that a changed password would simply produce a new row. That contradicts the comment in finishPage, which says a data source is identified by its URL and user name together. It would also give the second row a new unique name, and with it a second DBAccess object for the same database user. Updating the matching row keeps the identity rule and the name intact.

The refresh needs a guard. I don't want a mistyped password to overwrite a good one, so it only happens while isConnected() is true. I also leave the row alone when the password is null or equal to the stored value, so finishing the page again with unchanged settings writes nothing. One thing still has to be checked: isConnected() should still hold after super.finishPage(). It probably does, and if it doesn't, the outcome is merely today's behaviour of keeping the stored password.

An empty password deserves a thought as well. If the book keeps an empty text as null, the comparison reports a difference each time and the row is saved again with the same content. That is redundant but harmless, and special handling would cost more than it gives.

The second problem is what a failed save leaves behind. The data source is inserted, filled with URL and USERNAME, and then saved. If saveSelectedRow() throws, nothing takes the inserted row back. On the next attempt the search can find exactly that row, because its URL and USERNAME match, and the code then goes down the existing branch as if the data source had been stored properly.

For an entry with user HR that isn't known yet, the first attempt inserts a row and the save fails. Today a second attempt may get a row number of 0 or more and just select the leftover. With the new lines the row is restored before the exception travels on, which for a freshly inserted row should mean it disappears from the book. The second attempt then gets a negative result again and really tries to create the data source.

The import row and the server object row follow the same insert, fill and save pattern, so they get the same treatment through one small helper. The helper rethrows the same Throwable, so whoever handles the failure still sees the original cause. It covers the save and not the filling before it. Setting these plain text values is unlikely to fail, and covering it too would mean wrapping every block separately. If restoring itself fails, that second exception wins, which I accept.

The third problem is the selection in lifeCycleObjectBook. The code remembers lSelectedRow, moves to the Session row, and moves back as its last step. Any exception in between skips that last step, so a failed server object save leaves Session selected. A try with a finally around that part fixes it. The check for a missing Session object stays in front of the try, since at that point nothing has been moved, and its message stays as it is.

The order of the two kinds of cleanup matters. The server objects are probably a detail of the selected life cycle object, and changing the master row while a broken detail row is pending could trigger another save attempt. Because the helper restores the failed row first, the finally block moves back with nothing pending. I also keep the data source itself when the later server object step fails: it is a valid stored row, and a further attempt finds it and carries on from there.

As for structure, I bring the lookup, the insert and the password refresh into private methods used by both entry points, with the lookup shared by activatePage too. The name is still made unique after the insert, as now, because getUniqueName may take the selected row into account. The wizard that builds this page only constructs it and calls initDataSource(), and neither of those changes, so it needs no adjustment. The new methods have specific names so that they are unlikely to collide with something in the parent page.

Tests should pin down the password cases first: known URL and user with a different password while connected, the same password, a null password, and a different password while not connected. Only the first may alter the row. Each should run through both finishPage and processCreateDataSource. Then a data source book whose save throws should hold no extra row afterwards and pass the same exception on, and a failing server object save should leave the life cycle selection at the row it had before.

@@ -76,7 +76,8 @@
 	}
 	
 	/**
-	 * Finishes page.
+	 * Finishes page. Selects the data source for the entered settings, or creates it, before the
+	 * settings are published to the wizard.
 	 * 
 	 * @throws Throwable if anything went wrong.
 	 */
@@ -88,36 +89,7 @@
 		String lsUsername = getUserName();
 		String lsPassword = getPassword();
 		
-		// A data source is identified by its URL and user name together, so the same URL with
-		// another user gets its own row.
-		int lRow = dataSourceBook.searchNext(new Equals("URL", lsUrl).and(new Equals("USERNAME", lsUsername)));
-		
-		if (lRow < 0)
-		{
-			// Selecting the last row first makes the insert append the new data source at the end
-			// of the book.
-			dataSourceBook.setSelectedRow(dataSourceBook.getRowCount() - 1);
-			
-			dataSourceBook.insert(false);
-			
-			String lsName = StringUtil.convertToMemberName(getDataSourceName());
-			
-			// unique name
-			lsName = VisionXUtil.getUniqueName(dataSourceBook, "NAME", lsName);
-			
-			dataSourceBook.setValue("SECURITYMANAGER", "N");
-			dataSourceBook.setValue("NAME", lsName);
-			dataSourceBook.setValue("URL", lsUrl);
-			dataSourceBook.setValue("USERNAME", lsUsername);
-			dataSourceBook.setValue("PASSWORD", lsPassword);
-			
-			dataSourceBook.saveSelectedRow();
-		}
-		else
-		{
-			// find the database
-			dataSourceBook.setSelectedRow(lRow);
-		}
+		prepareDataSourceRow(lsUrl, lsUsername, lsPassword);
 		
 		// The connection settings are published to the wizard only once the page finishes, and
 		// activatePage clears them again.
@@ -135,9 +107,7 @@
 	{
 		super.activatePage();
 		
-		int lRow = -1;
-		
-		lRow = dataSourceBook.searchNext(new Equals("URL", getUrl()).and(new Equals("USERNAME", getUserName())));
+		int lRow = findDataSourceRow(getUrl(), getUserName());
 		
 		// found database
 		if (lRow >= 0)
@@ -155,6 +125,119 @@
 	}
 	
 	/**
+	 * Searches the data source with the given url and username. The selected row is not changed.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUsername the database username.
+	 * @return the row of the data source, or a negative number if there is no such data source.
+	 * @throws Throwable if anything went wrong.
+	 */
+	private int findDataSourceRow(String pUrl, String pUsername) throws Throwable
+	{
+		// A data source is identified by its URL and user name together, so the same URL with
+		// another user gets its own row.
+		return dataSourceBook.searchNext(new Equals("URL", pUrl).and(new Equals("USERNAME", pUsername)));
+	}
+	
+	/**
+	 * Selects the data source with the given settings. A missing data source is created, and the
+	 * stored password of an existing data source is brought up to date.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUsername the database username.
+	 * @param pPassword the database password.
+	 * @throws Throwable if anything went wrong.
+	 */
+	private void prepareDataSourceRow(String pUrl, String pUsername, String pPassword) throws Throwable
+	{
+		int lRow = findDataSourceRow(pUrl, pUsername);
+		
+		if (lRow < 0)
+		{
+			insertDataSourceRow(pUrl, pUsername, pPassword);
+		}
+		else
+		{
+			// find the database
+			dataSourceBook.setSelectedRow(lRow);
+			
+			updateDataSourcePassword(pPassword);
+		}
+	}
+	
+	/**
+	 * Inserts and saves a new data source. The new row is selected afterwards.
+	 * 
+	 * @param pUrl the database url.
+	 * @param pUsername the database username.
+	 * @param pPassword the database password.
+	 * @throws Throwable if anything went wrong.
+	 */
+	private void insertDataSourceRow(String pUrl, String pUsername, String pPassword) throws Throwable
+	{
+		// Selecting the last row first makes the insert append the new data source at the end
+		// of the book.
+		dataSourceBook.setSelectedRow(dataSourceBook.getRowCount() - 1);
+		
+		dataSourceBook.insert(false);
+		
+		String lsName = StringUtil.convertToMemberName(getDataSourceName());
+		
+		// unique name
+		lsName = VisionXUtil.getUniqueName(dataSourceBook, "NAME", lsName);
+		
+		dataSourceBook.setValue("SECURITYMANAGER", "N");
+		dataSourceBook.setValue("NAME", lsName);
+		dataSourceBook.setValue("URL", pUrl);
+		dataSourceBook.setValue("USERNAME", pUsername);
+		dataSourceBook.setValue("PASSWORD", pPassword);
+		
+		saveOrRestoreRow(dataSourceBook);
+	}
+	
+	/**
+	 * Stores the password in the selected data source, if it differs from the stored one.
+	 * 
+	 * @param pPassword the database password.
+	 * @throws Throwable if anything went wrong.
+	 */
+	private void updateDataSourcePassword(String pPassword) throws Throwable
+	{
+		// Only a password that works may replace the stored one, so a typing error can't damage
+		// an existing data source.
+		if (pPassword != null
+			&& isConnected()
+			&& !pPassword.equals(dataSourceBook.getValueAsString("PASSWORD")))
+		{
+			dataSourceBook.setValue("PASSWORD", pPassword);
+			
+			saveOrRestoreRow(dataSourceBook);
+		}
+	}
+	
+	/**
+	 * Saves the selected row. If saving fails, the changes of the row are discarded.
+	 * 
+	 * @param pBook the data book.
+	 * @throws Throwable if saving failed.
+	 */
+	private void saveOrRestoreRow(IDataBook pBook) throws Throwable
+	{
+		try
+		{
+			pBook.saveSelectedRow();
+		}
+		catch (Throwable th)
+		{
+			// Without the restore, the next search would find the unsaved row and treat it as
+			// an existing one.
+			pBook.restoreSelectedRow();
+			
+			throw th;
+		}
+	}
+	
+	/**
 	 * Inits the datasource.
 	 * 
 	 * @throws Throwable if anything went wrong.
@@ -205,36 +288,14 @@
 	}	
 	
 	/**
-	 * Creates the data source.
+	 * Creates the data source, or selects the existing one, and makes sure that the session
+	 * can access it. The selected life cycle object is the same as before, even if this fails.
 	 * 
 	 * @throws Throwable if anything went wrong.
 	 */
 	public void processCreateDataSource() throws Throwable
 	{
-		String  lsUrl       = getUrl();
-		String  lsUsername  = getUserName();
-		
-		int lRow = dataSourceBook.searchNext(new Equals("URL", lsUrl).and(new Equals("USERNAME", lsUsername)));
-		
-		if (lRow < 0)
-		{
-			dataSourceBook.setSelectedRow(dataSourceBook.getRowCount() - 1);
-			
-			dataSourceBook.insert(false);
-			
-			dataSourceBook.setValue("SECURITYMANAGER", "N");
-			dataSourceBook.setValue("NAME", VisionXUtil.getUniqueName(dataSourceBook, "NAME", StringUtil.convertToMemberName(getDataSourceName())));
-			dataSourceBook.setValue("URL", lsUrl);
-			dataSourceBook.setValue("USERNAME", lsUsername);
-			dataSourceBook.setValue("PASSWORD", getPassword());
-			
-			dataSourceBook.saveSelectedRow();
-		}
-		else
-		{
-			// find the database
-			dataSourceBook.setSelectedRow(lRow);
-		}
+		prepareDataSourceRow(getUrl(), getUserName(), getPassword());
 		
 		// NAME is read from the selected row, which is either the new row or the existing match.
 		String lsName = dataSourceBook.getValueAsString("NAME");
@@ -254,7 +315,8 @@
 				// server object.
 				throw new Exception("Session Life Cycle Object not found!");
 			}
-			else
+			
+			try
 			{
 				lifeCycleObjectBook.setSelectedRow(lSessionLifeCycleRow);
 				
@@ -280,7 +342,8 @@
 					{
 						lifeCycleObjectImportBook.insert(false);
 						lifeCycleObjectImportBook.setValue("IMPORT", lsImport);
-						lifeCycleObjectImportBook.saveSelectedRow();
+						
+						saveOrRestoreRow(lifeCycleObjectImportBook);
 					}
 					
 					serverObjectBook.insert(false);
@@ -296,10 +359,12 @@
 															 "@return the " + lsName + " DBAccess.", 
 															 "DBAccess.getDBAccess(DataSourceHandler.createDBCredentials(SessionContext.getCurrentSessionConfig(), \"" + lsName + "\"))" });
 					
-					serverObjectBook.saveSelectedRow();
+					saveOrRestoreRow(serverObjectBook);
 				}
-				
-				// Restore selected row.
+			}
+			finally
+			{
+				// Restore selected row, also if the server object couldn't be created.
 				lifeCycleObjectBook.setSelectedRow(lSelectedRow);
 			}
 		}
